The chat list tests only check the first rows and a single event at a time. Nothing checks where the appended page lands or that paging creates no duplicate rows. Nothing covers two senders in a row, repeated messages from one sender, deleting a row in the middle of the list, or a new message to a conversation that was just deleted. A bug in any of these would still pass today. The tests should pin down the full row order after each of these events, without weakening any existing check.

The test class drives the real chat list against the backend server. It seeds conversations with `addChats`, opens tab 2 through `tab`, and then waits on the adapter or the RecyclerView. Each test makes a few point checks. `theListLoadsThenAppendsTheNextPage` asserts the first two ids, that the count grows from 10 to 14, and that the last request asked for page 2. `aMessageMovesItsConversationToOneOrInsertsANewOne` checks rows 1 and 2 after a move and row 1 after an insert. `deleteRemovesTheRow` deletes the only deletable row. The official test checks the messages screen.

That leaves the ordering logic of the list mostly unchecked. For paging, a load-more that appended the second page in the wrong order would still pass, because only the size is checked. So would one that fetched page 1 again and dropped four rows, or one that mixed rows. The first request's page number is never checked either. The only page number asserted is the one after load-more.

For live messages, the move test sends once from one sender. Several cases are open. A second sender must end above the first. A sender with two messages must keep one row and count two unread. A deleted conversation must come back when written to again. Deleting a row in the middle must leave its neighbours in their old order. Each of these goes through a different branch of the list's update code: move versus insert, and remove by position. Each is a likely place for an off-by-one between the adapter and the RecyclerView.

The cleanest way to sharpen all of this is to compare the whole row order, not single rows. I want a small helper that turns the adapter's data into a list of conversation ids. Then each test can assert one `Arrays.asList(...)` of the expected order. This is easy to read and catches any shuffle. I considered repeating `adapter.getData().get(i).getAid()` for every index, but for five or six rows that is noisy and still easy to get partly wrong. A list comparison also prints both orders when it fails, which is far more useful than "expected 30001 but was 30003".

The move test also registers a sender inline with three statements: put a `Model.User`, set its token, set its name. The new tests need to register more senders, so I pull that into a `register(uid, name)` helper. It builds exactly the same values the inline code used. The second constructor argument is "9" followed by the uid, so "30002" still gives "930002". The token is "t" followed by the uid, so "t30002" is unchanged. The name is passed in. The existing test then calls `register("30002", "Moved")` and behaves as before.

For paging, the seeded times make the expected order fully determined. `addChats(12)` creates 30001 through 30012 with times 1000 down to 989. The server's own jojor000000 and 10007 come first, as the existing asserts show. Page 1 is therefore jojor000000, 10007 and 30001 to 30008, so index 9 is 30008. Page 2 must add 30009 to 30012 at indexes 10 to 13. Before load-more the last list request must be page 1, because the load-more request is page 2. After it, a `HashSet` built from the ids must still hold 14 entries, so no row was appended twice. The existing page-2 and title checks stay as they are.

In the move test I add the full order after each event. At start the five rows are jojor000000, 10007, 30001, 30002, 30003. After 30002 sends, it moves to index 1, giving jojor000000, 30002, 10007, 30001, 30003. The existing check that 10007 is now at index 2 agrees with this. After 10001 writes to 10008, the new row goes in at index 1, giving jojor000000, 10008, 30002, 10007, 30001, 30003. Today the test only sees index 1 and the size of 6. A bug that inserted at 1 but also dropped 30003 and duplicated another row would slip through. The full list catches it.

The first new test covers two senders. It seeds three chats and registers 30001 and 30003. 30003 sends first and is moved to index 1: jojor000000, 30003, 10007, 30001, 30002. Then 30001 sends, and the test waits until 30001 is at index 1. The expected order is jojor000000, 30001, 30003, 10007, 30002. Each row's message text must match what its sender wrote. This pins down that a move is always relative to the current order and not to the order at load time.

The second new test covers repeated messages from one sender. Before opening the tab I set 30003's unread to 0 on the server, so the client and server start from the same known value. The sender then writes "one" and "two". The test waits until row 1 shows "two", then expects an unread count of 2, five rows, and jojor000000, 30003, 10007, 30001, 30002. The existing test shows a starting unread of 2 becoming 3, so one message adds one. This test checks that the second message adds another one rather than resetting the count or adding a second row.

The third new test covers deleting from the middle. With three seeded chats there are five rows, and row 3 is 30002. Clicking its delete control must remove it on the server and in the adapter. The remaining order must be jojor000000, 10007, 30001, 30003, and the RecyclerView must fall to four children. A delete that removed the wrong index, or notified the wrong position, would show up here as a wrong neighbour. The existing delete test cannot catch that, because only one row is deletable there.

The fourth new test covers a conversation coming back after a delete. With only the server's two conversations, it deletes row 1 (10007) and then has 10001 write to 10007. The message comes from the user's own account, just like the 10008 case, so no extra registration is needed. The row must come back at index 1 with the new text and zero unread. Once it is laid out, its delete control must be shown, since only the official row hides it. This guards against the client keeping a stale "deleted" marker or treating the returning conversation as the official one.

I also sharpen `deleteRemovesTheRow` in one way. Before clicking, it asserts that row 1's delete control is shown. Today it only asserts that row 0's control is hidden, so a layout that hid the control on every row would fail only at the click, with a less clear error. No existing check is loosened or removed.

Every new call is something the file already uses in the same way, or a plain JDK collection. The collections need imports for `ArrayList`, `Arrays`, `HashSet` and `List`. The header comment gains one sentence saying that row order is compared as the list of conversation ids, so it stays accurate for the new tests.

One thing I keep in mind is that the middle-delete test needs five laid-out rows. The existing tests already rely on two rows being laid out, and five short rows should fit the default test screen. If row height ever grows, that wait is the place to look first.

@@ -4,6 +4,7 @@
  * conversations and wait for the adapter or RecyclerView to catch up. Messages from another user
  * are sent as plain HTTP with that user's headers, and they reach the open list without a reload.
  * Rows beyond the seeded ones, jojor000000 and 10007, come from the server's own data for 10001.
+ * Row order is compared as the list of conversation ids, top to bottom.
  */
 package com.obnotro.vayaalite.chat;
 
@@ -34,6 +35,10 @@
 import com.obnotro.vayaalite.views.activity.OfficialActivity;
 import com.obnotro.vayaalite.views.adapter.ChatAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -109,6 +114,22 @@
         .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
   }
 
+  /** Registers uid as a user with a token and a name, so it can send through the HTTP API. */
+  private void register(String uid, String name) {
+    server.users().put(uid, new Model.User(uid, "9" + uid));
+    server.user(uid).token = "t" + uid;
+    server.user(uid).name = name;
+  }
+
+  /** The conversation ids in the adapter, in row order. */
+  private static List<String> aids(ChatListAdapter adapter) {
+    List<String> aids = new ArrayList<>();
+    for (MessagList m : adapter.getData()) {
+      aids.add(m.getAid());
+    }
+    return aids;
+  }
+
   @Test
   public void theListLoadsThenAppendsTheNextPage() throws Exception {
     // The 12 added plus the server's two conversations give 14; the first page holds 10.
@@ -118,9 +139,15 @@
     await(() -> adapter.getData().size() == 10);
     assertEquals("jojor000000", adapter.getData().get(0).getAid());
     assertEquals("10007", adapter.getData().get(1).getAid());
+    assertEquals(1, server.lastRequest("/user/chat/list").get("page").getAsInt());
+    // Page 1 ends with the eighth added chat: the rest are older.
+    assertEquals("30008", adapter.getData().get(9).getAid());
     // Triggers load-more, which asks for page 2 and appends the remaining four.
     chat.getBinding().toolbarInclude.refreshLayout.autoLoadMore();
     await(() -> adapter.getData().size() == 14);
+    // The second page follows the first in time order, and no row appears twice.
+    assertEquals(Arrays.asList("30009", "30010", "30011", "30012"), aids(adapter).subList(10, 14));
+    assertEquals(14, new HashSet<>(aids(adapter)).size());
     assertEquals(2, server.lastRequest("/user/chat/list").get("page").getAsInt());
     assertEquals("Messages (1)", chat.getBinding().titleText.getText().toString());
   }
@@ -135,9 +162,7 @@
     // Gives 30002 two unread messages before it sends, so the moved row should show 3.
     server.user("10001").chats.get("30002").unread = 2;
     // Registers 30002 as a user with a token, so it can send through the HTTP API.
-    server.users().put("30002", new Model.User("30002", "930002"));
-    server.user("30002").token = "t30002";
-    server.user("30002").name = "Moved";
+    register("30002", "Moved");
     send("30002", "10001", "hello again");
     // Index 1, not 0: the official conversation keeps row 0, and the sender's conversation moves
     // just below it.
@@ -149,11 +174,50 @@
     // 2.
     assertEquals(5, adapter.getData().size());
     assertEquals("10007", adapter.getData().get(2).getAid());
+    assertEquals(Arrays.asList("jojor000000", "30002", "10007", "30001", "30003"), aids(adapter));
     // A sender with no conversation yet is inserted at 1; Lina's own message carries no unread.
     send("10001", "10008", "first words");
     await(() -> adapter.getData().size() == 6);
     assertEquals("10008", adapter.getData().get(1).getAid());
     assertEquals(0, adapter.getData().get(1).getUnread());
+    assertEquals(Arrays.asList("jojor000000", "10008", "30002", "10007", "30001", "30003"), aids(adapter));
+  }
+
+  @Test
+  public void theLatestSenderIsShownFirstBelowTheOfficialConversation() throws Exception {
+    addChats(3);
+    ChatListFragment chat = tab(server, "10001", 2, ChatListFragment.class);
+    ChatListAdapter adapter = ChatListFragment.getAdapter(chat);
+    await(() -> adapter.getData().size() == 5);
+    register("30001", "First");
+    register("30003", "Third");
+    send("30003", "10001", "from third");
+    await(() -> adapter.getData().get(1).getAid().equals("30003"));
+    assertEquals(Arrays.asList("jojor000000", "30003", "10007", "30001", "30002"), aids(adapter));
+    // The next sender moves above it, pushing 30003 down to index 2.
+    send("30001", "10001", "from first");
+    await(() -> adapter.getData().get(1).getAid().equals("30001"));
+    assertEquals(Arrays.asList("jojor000000", "30001", "30003", "10007", "30002"), aids(adapter));
+    assertEquals("from first", adapter.getData().get(1).getMsg());
+    assertEquals("from third", adapter.getData().get(2).getMsg());
+  }
+
+  @Test
+  public void eachMessageFromTheSameSenderAddsOneUnread() throws Exception {
+    addChats(3);
+    server.user("10001").chats.get("30003").unread = 0;
+    ChatListFragment chat = tab(server, "10001", 2, ChatListFragment.class);
+    ChatListAdapter adapter = ChatListFragment.getAdapter(chat);
+    await(() -> adapter.getData().size() == 5);
+    register("30003", "Third");
+    send("30003", "10001", "one");
+    await(() -> adapter.getData().get(1).getAid().equals("30003"));
+    send("30003", "10001", "two");
+    await(() -> adapter.getData().get(1).getMsg().equals("two"));
+    assertEquals(2, adapter.getData().get(1).getUnread());
+    // Two messages from one sender leave a single row for it.
+    assertEquals(5, adapter.getData().size());
+    assertEquals(Arrays.asList("jojor000000", "30003", "10007", "30001", "30002"), aids(adapter));
   }
 
   @Test
@@ -165,11 +229,46 @@
     await(() -> list.getChildCount() == 2);
     // The first row, the official one, shows no delete control.
     assertFalse(list.getChildAt(0).findViewById(R.id.tv_delete).isShown());
+    assertTrue(list.getChildAt(1).findViewById(R.id.tv_delete).isShown());
     list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
     await(() -> adapter.getData().size() == 1);
     // Deleting row 1 also removes conversation 10007 on the server, leaving only the official one.
     assertNull(server.user("10001").chats.get("10007"));
     assertEquals("jojor000000", adapter.getData().get(0).getAid());
+  }
+
+  @Test
+  public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+    addChats(3);
+    ChatListFragment chat = tab(server, "10001", 2, ChatListFragment.class);
+    ChatListAdapter adapter = ChatListFragment.getAdapter(chat);
+    RecyclerView list = chat.getBinding().toolbarInclude.recyclerView;
+    await(() -> list.getChildCount() == 5);
+    // Row 3 is 30002, between the two other added chats.
+    list.getChildAt(3).findViewById(R.id.tv_delete).performClick();
+    await(() -> adapter.getData().size() == 4);
+    assertNull(server.user("10001").chats.get("30002"));
+    assertEquals(Arrays.asList("jojor000000", "10007", "30001", "30003"), aids(adapter));
+    await(() -> list.getChildCount() == 4);
+  }
+
+  @Test
+  public void aMessageToADeletedConversationBringsItBack() throws Exception {
+    ChatListFragment chat = tab(server, "10001", 2, ChatListFragment.class);
+    ChatListAdapter adapter = ChatListFragment.getAdapter(chat);
+    RecyclerView list = chat.getBinding().toolbarInclude.recyclerView;
+    await(() -> list.getChildCount() == 2);
+    list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+    await(() -> adapter.getData().size() == 1);
+    // 10001 writes to 10007 again; the conversation returns just below the official one.
+    send("10001", "10007", "are you still there");
+    await(() -> adapter.getData().size() == 2);
+    assertEquals(Arrays.asList("jojor000000", "10007"), aids(adapter));
+    assertEquals("are you still there", adapter.getData().get(1).getMsg());
+    assertEquals(0, adapter.getData().get(1).getUnread());
+    // The returned row is an ordinary conversation, so it can be deleted again.
+    await(() -> list.getChildCount() == 2);
+    assertTrue(list.getChildAt(1).findViewById(R.id.tv_delete).isShown());
   }
 
   @Test
